The rating-prompt counter lives in each calling activity's own preferences. Every screen that asks whether to show the rating prompt therefore keeps its own separate count. Stopping the counter from one screen does not stop it anywhere else, so a user who has already rated or declined can still be prompted elsewhere. The counter should be one app-wide value, shared by every activity. Counts that installs already have stored, including the stopped state, must carry over.

Today `getRateCount` and `setRateCounter` both go through `activity.getPreferences(Context.MODE_PRIVATE)`. That file is named after the calling activity, so each activity class has its own copy of `KEY_RATE_COUNTER`. `stopRateCounter` writes `VALUE_RATE_COUNT_STOP` only into the caller's file. In the program `MainActivity` is the one that stops the counter, so the stop marker probably lands only in MainActivity's preferences. Say a second activity also calls `isRate`. It reads its own default of 6 and keeps cycling 6, 5, 4, 3, 2, 1, returning true on its sixth call even after the user was meant to be opted out. The counts also do not add up across screens. Three calls from one activity leave 3 stored there, but the first call from another activity still reads 6 and returns false.

The class already has an app-wide store, the private named file behind `SHARED_PREFERENCES_NAME`, which every other value here uses. I move the counter into that file. `Activity` is a `Context`, so `activity.getSharedPreferences(...)` works. The `Activity` parameters stay as they are, which means callers compile and behave the same for a single activity. I also considered keying the counter by activity name inside the shared file, but that keeps the same per-screen split and fixes nothing.

Simply switching files would throw away existing state. Worst of all, it would forget a stored -100 and start prompting users who had been stopped. So reads go through a small helper that migrates the old per-activity value the first time each activity touches the counter. If the calling activity's own preferences contain `KEY_RATE_COUNTER`, the value is copied into the shared file when the shared file has no counter yet, or when the old value is the stop marker. Stop always wins. The old key is then removed so this runs only once per activity. The migration uses `commit` to match the other setters. `setRateCounter` keeps `apply`. Because `apply` updates the in-memory map at once, a following `contains` check already sees the new value.

One edge case is `stopRateCounter` running before any read has migrated an old count. It writes -100 to the shared file. On the next read the old count is not the stop marker and the shared file already holds a value, so -100 stays and the old key is dropped. When several activities hold different old counts, the first one migrated wins, and -100 from any of them overrides it. The header comment and the comment in `getRateCount` both describe the counter as scoped to the activity, so both need rewording.

A test should show that a stop issued through one activity makes `isRate` false for a different activity. It should show that the sixth call overall returns true even when the calls are split across two activities. It should also cover an old per-activity -100 that survives migration and keeps `isRate` false, and an old count of 3 that carries on as 3, 2, 1 rather than restarting at 6. The existing `assertFalse(SharedPrefsUtil.isRate(activity))` on a fresh store still holds, because the first read returns 6.

@@ -1,6 +1,6 @@
 /*
- * Persists small app flags and values in a private named SharedPreferences file, plus a
- * rating-prompt counter kept in the calling activity's own preferences. Each setter writes one
+ * Persists small app flags and values, including an app-wide rating-prompt counter, in a private
+ * named SharedPreferences file. Each setter writes one
  * key, and each getter reads it back with a fixed default when it is unset. isRate advances the
  * counter as a side effect, so every call counts as one step of the cycle. stopRateCounter parks
  * the counter at a value that getRateCount leaves unchanged.
@@ -71,9 +71,9 @@
     }
 
     private static int getRateCount(Activity activity) {
-        // Reads the calling activity's own preferences, not the named file, so the counter is
-        // scoped to that activity.
-        SharedPreferences prefs = activity.getPreferences(Context.MODE_PRIVATE);
+        // Reads the named file so every activity shares one counter; a value left in the calling
+        // activity's own preferences by older installs is migrated first.
+        SharedPreferences prefs = getRatePreferences(activity);
         final int rateCount = prefs.getInt(KEY_RATE_COUNTER, VALUE_RATE_COUNT_START);
         if (rateCount == VALUE_RATE_COUNT_STOP) {
             return rateCount;
@@ -93,9 +93,27 @@
     }
 
     private static void setRateCounter(Activity activity, int counter) {
-        SharedPreferences.Editor editor = activity.getPreferences(Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = activity.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
         editor.putInt(KEY_RATE_COUNTER, counter);
         editor.apply();
+    }
+
+    private static SharedPreferences getRatePreferences(Activity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences legacyPrefs = activity.getPreferences(Context.MODE_PRIVATE);
+        if (legacyPrefs.contains(KEY_RATE_COUNTER)) {
+            // Carry the old per-activity value over once; a stopped counter always wins.
+            int legacyCount = legacyPrefs.getInt(KEY_RATE_COUNTER, VALUE_RATE_COUNT_START);
+            if (!prefs.contains(KEY_RATE_COUNTER) || legacyCount == VALUE_RATE_COUNT_STOP) {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putInt(KEY_RATE_COUNTER, legacyCount);
+                editor.commit();
+            }
+            SharedPreferences.Editor legacyEditor = legacyPrefs.edit();
+            legacyEditor.remove(KEY_RATE_COUNTER);
+            legacyEditor.commit();
+        }
+        return prefs;
     }
 
     public static void setSDKDialog(Context context, boolean first) {
